The tab row reads the pager's adapter only once, when setViewPager is called. If the adapter later gains or loses pages, or its titles change and it calls notifyDataSetChanged, the row keeps showing the old tabs. If the pager gets its adapter after binding, or is given a different adapter, the row stays empty or keeps describing the old adapter. Screens that load their pages asynchronously end up with missing or wrong tabs unless they call setViewPager again. The row should always reflect the pager's current adapter: its page count, its titles and the selected page.

Today setViewPager does everything in one pass. It swaps the page-change listener from the old pager to the new one and clears the container. It reads viewPager.getAdapter() into a local, inflates one TabMsgBinding per page with the page title, and finally styles the current item. Nothing keeps a reference to the adapter or listens to it afterwards. The only thing still connected to the pager after the call is pageListener, and that reacts to page selection, not to changes in the set of pages.

That causes two gaps. The first is data changes. A PagerAdapter that adds pages and calls notifyDataSetChanged updates the pager, but the row was built from the old count. Say the adapter has three pages at bind time and later grows to five. The container still has three children, so pages at index 3 and 4 have no tab. When the user swipes to page 4, updateTabSelection(4) deselects all three tabs and skips the scroll, because the guard requires 4 < 3. The second gap is adapter replacement. The comment in setViewPager says that with no adapter the count is 0 and the row stays empty. That is fine at bind time but wrong later: after pager.setAdapter(new adapter with four pages), the row still has zero children, and it stays that way until setViewPager is called again.

I want the row to follow the adapter, not just the adapter that existed at bind time. The library already has the two hooks needed. PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and ViewPager accepts an OnAdapterChangeListener through addOnAdapterChangeListener. Both are public, and the class already imports both types' owners. The only new import is android.database.DataSetObserver.

The code suggests an alternative: leave things as they are and document that callers must call setViewPager again after every change. That pushes the burden onto every screen that uses the layout, and it is easy to forget for asynchronously loaded pages. It also reattaches listeners every time. I would rather keep setViewPager's contract and have the layout react by itself.

So I split setViewPager into three steps. setViewPager keeps its listener bookkeeping and additionally moves adapterChangeListener from the old pager to the new one, next to pageListener. It then hands the pager's adapter to a new private observeAdapter. That method unregisters adapterObserver from the adapter held in a new adapter field, stores the new adapter, registers the observer on it if it is not null, and rebuilds the row. The rebuild lives in populateTabs, which is the old body of setViewPager from removeAllViews through the final updateTabSelection. It now reads the adapter field instead of a local. adapterObserver calls populateTabs from both onChanged and onInvalidated. adapterChangeListener calls observeAdapter with the new adapter, so a replacement moves the observer and rebuilds in one step.

Unregistering before registering matters more than it looks. DataSetObservable throws IllegalStateException if the same observer is registered twice. Calling setViewPager twice with the same pager and the same adapter is a legitimate thing to do today, because the header says each call rebuilds the row. Because observeAdapter always unregisters from the stored adapter first, that repeated call unregisters and registers again cleanly. The same holds when the pager calls the adapter-change listener with an adapter that is already stored. Unregistering also keeps a replaced adapter from rebuilding a row that now belongs to another adapter.

The click lambda and the final updateTabSelection(viewPager.getCurrentItem()) stay textually the same. Inside populateTabs, viewPager now refers to the field rather than the setViewPager parameter. That is still the right pager: the field is only reassigned inside setViewPager, and populateTabs runs right after each assignment. The lambda reads the field at click time, and every tab on screen was built after the latest assignment. populateTabs only runs with a pager bound. It runs either from setViewPager, after the assignment, or from listeners that are only registered on a bound pager and its adapter.

The order of notifications also needs a look. PagerAdapter.notifyDataSetChanged tells the pager first and the registered observers afterwards. If the pager moves its current item because of the change, onPageSelected can fire against the old row before the rebuild. It styles and scrolls tabs that are about to be discarded. populateTabs then styles the current item on the new row, so the final state is right. I extend the comment on that last updateTabSelection call to say so, because its current wording only covers the first bind.

Walking the examples through the new lines: with three pages bound and the adapter growing to five, notifyDataSetChanged reaches adapterObserver.onChanged. populateTabs clears the container, reads getCount() as 5, inflates five tabs with their titles, and selects the pager's current item. A later swipe to page 4 bolds the fifth tab and scrolls to it. For a pager bound without an adapter, the first call gives a count of 0 and an empty row as before. Then pager.setAdapter with four pages fires onAdapterChanged. observeAdapter registers on the new adapter and populateTabs builds four tabs.

The scroll after a rebuild behaves as it does after the first bind. Freshly added tabs have not been laid out, so getLeft() and getWidth() are 0, and smoothScrollTo receives a negative x that the scroll view clamps. I am not changing that here because it is independent of this feature. Removing the listeners on a detached pager is already handled in setViewPager. The adapter field is replaced only through observeAdapter, so the layout never stays registered on more than one adapter.

Several comments become false and I rewrite them. The file header says setViewPager rebuilds the row, and now adapter swaps and data changes do too. The class Javadoc gains a sentence that the row follows the adapter. The comment about old tabs being dropped on a second call now applies to every rebuild. The no-adapter comment now says the row stays empty until the pager receives an adapter. The detach comment in setViewPager covers the adapter-change listener as well. Callers keep calling setViewPager with a ViewPager exactly as before. The public surface is unchanged, and the only difference they see is that the row now updates itself.

A test should bind a pager with a three-page adapter, change the count to five, call notifyDataSetChanged, and assert five children with the right titles. It should replace the adapter, assert the row matches the new adapter, and check that notifying the old adapter no longer changes the row. It should call setViewPager twice with the same pager and verify that nothing throws and the child count does not double. It should also bind a pager without an adapter, set one later, and check the tabs appear.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of equal-width tabs from a ViewPager's adapter and keeps the selected tab in step
- * with the pager in both directions. setViewPager rebuilds the row each time it is called. A tab's
+ * with the pager in both directions. setViewPager rebuilds the row each time it is called, and the
+ * row is rebuilt again whenever the pager is given another adapter or the adapter reports that its
+ * pages changed. A tab's
  * click sets the pager's current item. The page listener then restyles every tab and scrolls the
  * chosen one toward the centre. Tabs are matched to pages purely by their child index in the
  * container.
@@ -8,6 +10,7 @@
 package com.zenlanex.rtbview.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,13 +25,20 @@
 
 /**
  * One tab per page of a ViewPager, labelled with the page's title. Tapping a tab shows its page,
- * and the selected tab follows the pager.
+ * and the selected tab follows the pager. The row follows the pager's adapter, so added, removed
+ * or retitled pages show up once the adapter calls notifyDataSetChanged.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
 
     private ViewPager viewPager;
+
+    /**
+     * The adapter adapterObserver is registered on, kept so it can be unregistered when the pager
+     * gets another adapter or the layout is bound to another pager.
+     */
+    private PagerAdapter adapter;
 
     /**
      * Registered on the bound pager so that both tab clicks and programmatic page changes go
@@ -40,6 +50,29 @@
             updateTabSelection(position);
         }
     };
+
+    /**
+     * Registered on the observed adapter so that notifyDataSetChanged rebuilds the row with the
+     * adapter's new count and titles.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    /**
+     * Registered on the bound pager so that a later setAdapter call moves adapterObserver to the
+     * new adapter and rebuilds the row from it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> observeAdapter(newAdapter);
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -54,18 +87,36 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Detaching from the previous pager first keeps its page changes from restyling tabs that
-        // now belong to the new pager.
+        // Detaching from the previous pager first keeps its page and adapter changes from
+        // restyling or rebuilding tabs that now belong to the new pager.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
-        // Old tabs are dropped so a second call rebuilds the row instead of appending duplicates.
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    private void observeAdapter(PagerAdapter newAdapter) {
+        // Unregistering first keeps a replaced adapter from rebuilding the row, and lets the same
+        // adapter be observed again without registering the observer twice, which would throw.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Old tabs are dropped so every rebuild replaces the row instead of appending duplicates.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter the count is 0, the row stays empty, and updateTabSelection styles and
-        // scrolls nothing.
+        // With no adapter the count is 0, the row stays empty until the pager is given one, and
+        // updateTabSelection styles and scrolls nothing.
         int count = adapter == null ? 0 : adapter.getCount();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < count; i++) {
@@ -81,7 +132,8 @@
             // the scroll view's width, so the tabs share that width.
             tabsContainer.addView(tab.getRoot(), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Styles the pager's current page now, because onPageSelected only fires on later changes.
+        // Styles the pager's current page now, because onPageSelected only fires on later changes
+        // and, after a data change, may already have fired against the discarded row.
         updateTabSelection(viewPager.getCurrentItem());
     }
 
